The request-building method in the auth interceptor handles three jobs at once: the session token header, the locked take-and-clear of a pending plain OTP, and the choice of second-factor proof. Separate the OTP consumption so the method is easier to follow, without changing which headers are sent.

Today addAuthHeaders declares plainOtp without a value, opens a synchronized block on the caller-supplied lock, reads challengeStore.getLabel(), clears the label when it is non-null, and only then builds the request. The locking detail sits in the middle of header assembly. A reader has to work through the monitor block before reaching the part that decides between the OTP headers and the signed-URL headers. The variable is also assigned inside the block and read outside it, which looks more fragile than it is.

I plan to move the take-and-clear into a small private method, takePendingOtp, that synchronizes on the same lock and returns the value it read. addAuthHeaders then gets its OTP in one assignment. I considered a broader change that computes the challenge type and proof header in one spot, but that would mix the lock refactor with header logic and make the send order harder to check. Pulling out only the atomic consume keeps the header code untouched. It also gives the "used for exactly one request" guarantee a single home. That comment moves into the helper's Javadoc, and a shorter form stays at the call site.

Behaviour has to stay identical. The token and signing key are still read before the OTP. The lock object is the same, so code elsewhere that synchronizes on it is still excluded for the whole read-and-clear. clearLabel is still called only for a non-null label. The class header's remark about atomicity against that lock stays true. Nothing outside the class changes, and the constructor the DI module calls keeps its signature.

For example, with a pending label "123456" the helper returns "123456" and clears the label. The request then carries X-Challenge-Type plainOtp and X-Plain-Otp 123456, exactly as before. With no pending label the helper returns null and leaves the store alone, so the signing-key branch runs as today. A test should pin both cases: that clearLabel runs exactly once when a label exists and never when it is null, and that a second request after an OTP falls back to the signature headers.

@@ -53,15 +53,8 @@
    private Request addAuthHeaders(Interceptor.Chain chain) {
       String token = this.sessionStore.getToken();
       OptionalValue<String> signingKey = this.signingKeyProvider.getUserSecret();
-      String plainOtp;
-      // Taken and cleared before proceed, so a plain OTP is used for exactly one request, even when
-      // that request fails.
-      synchronized (this.lock) {
-         plainOtp = this.challengeStore.getLabel();
-         if (plainOtp != null) {
-            this.challengeStore.clearLabel();
-         }
-      }
+      // Taken and cleared before proceed, see takePendingOtp.
+      String plainOtp = this.takePendingOtp();
       Request.Builder requestBuilder = chain.request().newBuilder();
       if (!TextUtils.isEmpty(token)) {
          requestBuilder.addHeader("x-auth-token", token);
@@ -88,6 +81,20 @@
       return requestBuilder.build();
    }
 
+   /**
+    * Takes and clears the pending plain OTP under lock, so a plain OTP is used for exactly one
+    * request, even when that request fails. Returns null and leaves the store alone when none waits.
+    */
+   private String takePendingOtp() {
+      synchronized (this.lock) {
+         String plainOtp = this.challengeStore.getLabel();
+         if (plainOtp != null) {
+            this.challengeStore.clearLabel();
+         }
+         return plainOtp;
+      }
+   }
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Response response = chain.proceed(this.addAuthHeaders(chain));
